Every recording that ends on silence keeps the whole half second of quiet that ended it, and the auto cap keeps whatever quiet came last. On playback the friend stays "talking" through a pause nobody said, and the reported play time includes it. Replays should drop that trailing quiet, keeping only a short fade-out tail, so speech ends when the words end.

In record, a kept buffer is always written to voice before the stop check. The quiet counter grows by read / 2 for every kept buffer that has no sample above the threshold, and it resets to 0 on a loud one. The recording ends once quiet reaches QUIET_SAMPLES, which is 11025 samples, or once the auto length is reached. In either case the whole byte array goes out with RECORD_STOP. So the last quiet samples are always part of lastVoice. play then builds the AudioTrack from all of it, and it computes playTime from lastVoice.length. PLAY_START and the delayed PLAY_STOP therefore cover silence as well as speech.

At the point of the stop check, quiet already says exactly how many samples at the end of voice are quiet. So I do not need a second pass over the audio. I only need to cut quiet samples, minus a small tail, from the end of the array. I keep a tenth of a second, 2205 samples, as a new QUIET_TAIL_SAMPLES constant next to QUIET_SAMPLES, so the last word does not break off abruptly. A static trim helper right after record takes the array and the quiet count. When the excess is not positive it returns the array unchanged. Otherwise it copies the front part with System.arraycopy, which needs no new import. I prefer this to stopping the recording earlier, because the half second of quiet is still the right signal that someone has finished speaking. It only should not be played back.

For bounds, every quiet sample was counted from bytes that were written, so quiet * 2 never exceeds voice.length. The cut is (quiet - 2205) * 2. That leaves at least 4410 bytes, so lastVoice can never become empty. This matters because play passes lastVoice.length as the AudioTrack buffer size. The same holds when listen(true) records only quiet: after five quiet buffers the result is 4410 bytes, one tenth of a second. If the auto cap ends a recording that was loud at the end, quiet is 0 and nothing is cut. lastVoiceID handling in handleMessage does not change, because the trim happens before the message is posted.

Take the default threshold, three loud buffers, then five quiet ones. Today voice holds 8 × 4410 = 35280 bytes, 17640 samples. At mode 0's 33075 Hz, play reports 17640 * 1000 / 33075 = 533 ms. With the trim, (11025 - 2205) * 2 = 17640 bytes are cut. That leaves 17640 bytes, 8820 samples, and play reports 266 ms. The difference shows up for callers: OnPlayStart gets the shorter time, and OnPlayStop arrives sooner.

A test should record a loud stretch followed by silence and check the length of the buffer handed to the AudioTrack. It should equal the loud part plus 4410 bytes. A second case should record silence with listen(true) and get exactly 4410 bytes. The sample rate assertion in the existing test is unaffected.

@@ -36,6 +36,9 @@
 
 	// Half a second of quiet ends a recording.
 	private static final int QUIET_SAMPLES = AUDIO_FREQUENCY_IN / 2;
+	// A tenth of a second of the closing quiet is kept so the last word fades out instead of
+	// breaking off.
+	private static final int QUIET_TAIL_SAMPLES = AUDIO_FREQUENCY_IN / 10;
 
 	/**
 	 * Message codes the worker thread and play post to handler; handleMessage maps each one to a
@@ -165,10 +168,25 @@
 			// The long cast keeps auto times 22050 from overflowing; auto 500 caps the recording
 			// at 11025 samples, which is five buffers.
 			if (quiet >= QUIET_SAMPLES || voice.size() / 2 >= (long) auto * AUDIO_FREQUENCY_IN / 1000) {
-				handler.obtainMessage(RECORD_STOP, voice.toByteArray()).sendToTarget();
-				break;
-			}
-		}
+				handler.obtainMessage(RECORD_STOP, trim(voice.toByteArray(), quiet)).sendToTarget();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Cuts the quiet that ends a recording, keeping QUIET_TAIL_SAMPLES of it; quiet is the number
+	 * of quiet samples at the end of voice. Every quiet sample was written to voice, so at least
+	 * the tail always remains.
+	 */
+	private static byte[] trim(byte[] voice, int quiet) {
+		int cut = (quiet - QUIET_TAIL_SAMPLES) * 2;
+		if (cut <= 0)
+			return voice;
+
+		byte[] trimmed = new byte[voice.length - cut];
+		System.arraycopy(voice, 0, trimmed, 0, trimmed.length);
+		return trimmed;
 	}
 
 	void play(int voiceID, int frequency) {
